When a draft is published as a small residual, every image on the order and on its parts goes into the request, even when the image has neither an `imgUrl` nor a `url`. Such an entry reaches the server with an empty address and points at no picture. A caller of `buildSmallResidualRequest` should be able to ask for these images to be left out, for the order and the parts alike. This has to be a choice: existing calls must keep compiling and must produce the same request as today. Images that have either address are always sent.

Both helpers behind `buildSmallResidualRequest` reshape images in the same way. They map over `imgList`, and for each image they send `imgUrl`, or `url` when `imgUrl` is empty. That fallback covers an image with one address, but not an image with none. In that case `ifEmpty` hands back an empty `url`, and the entry is sent with an empty `imgUrl`. Nothing in either mapping drops an entry, so the result always has as many images as the draft.

Take an order with two images. The first has `imgUrl` "a.jpg" and `type` "1", the second has empty `imgUrl`, `url` and `type`. Today `imgList` becomes two entries: "a.jpg" with type 1, and an empty `imgUrl` with type 0. The second entry looks like a real image but leads nowhere. The same happens for a part: an image with `id` "7" and no address is sent as id 7 with an empty `imgUrl`. With the new option on, the order sends only the "a.jpg" entry, and the part sends an empty `imgList`.

I make this an option and not a new rule. `PublishRecycleActivity` and `RecoveryPartListActivity` both call `buildSmallResidualRequest` with only the draft, and the server may rely on receiving one entry per image. I cannot tell from this code whether it does, so the default has to be today's output. A trailing Boolean parameter, `skipImagesWithoutUrl`, defaulting to false, lets those calls compile as they stand and get the same tree. A screen that wants the cleaner request passes true.

A caller could instead remove the images from the `SaveDraftBean` before building the request. I don't like that, because it changes the draft itself, and the user may still want to fill in the missing picture later. It would also make each caller repeat the rule that `url` stands in for `imgUrl`, which belongs to this builder. Filtering while the maps are built leaves the bean alone and keeps the rule next to the fallback it depends on.

The check must agree exactly with that fallback. An image is dropped only when `imgUrl` is empty and `url` is empty as well, so an image with an empty `imgUrl` and a `url` of "b.jpg" is still sent as "b.jpg". I put the test into a small private function, `hasNoUrl`, that takes the two strings. The order images are read for a `type` and the part images for an `id`, so the two lists probably hold different classes, and passing strings avoids depending on either. The `url` argument is nullable, so a missing `url` counts as no address too. An `imgUrl` holding only spaces is not empty, so it is sent as it is now.

The filter runs before the existing `map`, so the shape of each remaining entry and the order of the entries do not change. When every image is dropped, the `imgList` key stays and holds an empty list. That is what a draft without images already produces, so the server should see nothing new in kind. The flag comes first in the condition, so with the option off `hasNoUrl` is never called and `filterNot` keeps every element.

`buildSmallResidualRequest` has to pass the flag to both helpers, because honouring it for the order but not for the parts would be confusing. The helpers are private, so their extra parameter needs no default, and a forgotten argument fails to compile. The comments that say what each image sends also need a sentence about the option, as does the description at the top of the file.

A test should build one draft with three kinds of image on both the order and a part: one with `imgUrl`, one with only `url`, and one with neither. Without the option, both lists should hold three entries, the last with an empty `imgUrl`. With the option, both should hold the first two entries in the same order. A further case with only addressless images should pin down that `imgList` is present and empty, and that the bean's own lists keep their size afterwards.

@@ -3,7 +3,8 @@
  * serialises the order and part list as they are, next to the isExcelPublish flag.
  * buildSmallResidualRequest first reshapes both through prepareSmallResidualParam and
  * prepareSmallResidualParts. Those helpers parse string fields into numbers with fallback
- * defaults, rename some keys and trim image entries. Gson then converts the resulting maps into
+ * defaults, rename some keys and trim image entries. When the caller asks for it, they also
+ * leave out images that have no URL at all. Gson then converts the resulting maps into
  * JSON trees, so each map key becomes a JSON field name.
  */
 package com.cyradex.autoparts.utils
@@ -37,28 +38,47 @@
 
     /**
      * 构建小残余发布请求
+     *
+     * @param skipImagesWithoutUrl 为 true 时，不发送 imgUrl 和 url 都为空的图片；默认照常发送
      */
-    fun buildSmallResidualRequest(saveDraftBean: SaveDraftBean): JsonObject {
+    fun buildSmallResidualRequest(
+        saveDraftBean: SaveDraftBean,
+        skipImagesWithoutUrl: Boolean = false
+    ): JsonObject {
         val gson = Gson()
         val requestJson = JsonObject().apply {
             // Uses different top-level keys from the recycle request: the reshaped order goes
             // under saveSmallResidualInquiryParam, and there is no isExcelPublish flag.
-            add("saveSmallResidualInquiryParam", gson.toJsonTree(prepareSmallResidualParam(saveDraftBean.orderAddParam)))
-            add("partAddParamList", gson.toJsonTree(prepareSmallResidualParts(saveDraftBean.partAddParamList)))
+            val orderParam = prepareSmallResidualParam(saveDraftBean.orderAddParam, skipImagesWithoutUrl)
+            val parts = prepareSmallResidualParts(saveDraftBean.partAddParamList, skipImagesWithoutUrl)
+            add("saveSmallResidualInquiryParam", gson.toJsonTree(orderParam))
+            add("partAddParamList", gson.toJsonTree(parts))
         }
         return requestJson
     }
 
     /**
+     * 判断图片是否没有任何可用地址
+     */
+    private fun hasNoUrl(imgUrl: String, url: String?): Boolean {
+        // Matches the fallback used for images below: url stands in only when imgUrl is empty.
+        return imgUrl.isEmpty() && url.isNullOrEmpty()
+    }
+
+    /**
      * 准备小残余发布的订单参数
      */
-    private fun prepareSmallResidualParam(orderParam: InquiryAddParam): Map<String, Any?> {
+    private fun prepareSmallResidualParam(
+        orderParam: InquiryAddParam,
+        skipImagesWithoutUrl: Boolean
+    ): Map<String, Any?> {
         // An empty id or garageOrgType becomes null, and a non-numeric one also becomes null
         // through toLongOrNull or toIntOrNull; the default Gson then omits those keys. garageLng,
         // garageLat and lossAmountAll fall back to 0.0. priceRate falls back to 2, and
         // startingAmount and expireFlag fall back to 0. A null recycleOrgId or recycleOrgName
         // becomes an empty string. For example, a priceRate of "abc" or null sends 2. Each image
         // sends imgUrl, or url when imgUrl is empty, plus a numeric type that defaults to 0.
+        // With skipImagesWithoutUrl, an image whose imgUrl and url are both empty is left out.
         return mapOf(
                 "id" to (if (orderParam.id.isNotEmpty()) orderParam.id.toLongOrNull() else null),
                 "garageOrgId" to orderParam.garageOrgId,
@@ -80,7 +100,9 @@
                 "ifHighValue" to orderParam.ifHighValue,
                 "provinceName" to orderParam.provinceName,
                 "provinceId" to orderParam.provinceId,
-                "imgList" to orderParam.imgList.map { img ->
+                "imgList" to orderParam.imgList.filterNot { img ->
+                    skipImagesWithoutUrl && hasNoUrl(img.imgUrl, img.url)
+                }.map { img ->
                     mapOf(
                         "imgUrl" to (img.imgUrl.ifEmpty { img.url }),
                         "type" to (img.type?.toIntOrNull() ?: 0)
@@ -120,16 +142,22 @@
     /**
      * 准备小残余发布的零件数据
      */
-    private fun prepareSmallResidualParts(partList: List<InquiryPartAddParamBean>): List<Map<String, Any?>> {
+    private fun prepareSmallResidualParts(
+        partList: List<InquiryPartAddParamBean>,
+        skipImagesWithoutUrl: Boolean
+    ): List<Map<String, Any?>> {
         // Each part's numeric strings are parsed with 0 or 0.0 fallbacks; for example, a partCount
         // of "" sends 0, and a fixedLossPrice of "12.5" sends 12.5. oeCode is sent under the key
         // oem. Each image keeps only id and imgUrl, using url when imgUrl is empty. The remaining
         // fields are copied as they are.
+        // With skipImagesWithoutUrl, an image whose imgUrl and url are both empty is left out.
         return partList.map { part ->
             mapOf(
                 "fixedLossPrice" to (part.fixedLossPrice.toDoubleOrNull() ?: 0.0),
                 "id" to (part.id.toIntOrNull() ?: 0),
-                "imgList" to (part.imgList.map { img ->
+                "imgList" to (part.imgList.filterNot { img ->
+                    skipImagesWithoutUrl && hasNoUrl(img.imgUrl, img.url)
+                }.map { img ->
                     mapOf(
                         "id" to (img.id.toIntOrNull() ?: 0),
                         "imgUrl" to (img.imgUrl.ifEmpty { img.url })
